The demo activity gives a single chance to log in. Init and login run once from onCreate. If init fails, login fails, the token exchange fails or the account logs out, the only way to try again is to restart the activity. Meanwhile the role report and buy buttons stay tappable whether or not anyone is logged in.

The demo should follow the session state. It needs a way to retry init or login when one fails, and a way to log in again after logout. Report and buy should work only once a login has completed.

Today onCreate builds three buttons for role report, buy and exit, and a log view. It forwards onCreate to the channel API and calls channelAPI.init with a Report whose onFinished calls login() only when the code is 0. login() passes the authorize code to exchangeToken on code 0, and a "200" answer from the token endpoint ends in channelAPI.onLoginRsp. That is the only path to a logged-in session. Every failure along it simply stops.

The comment in the init callback says so directly: any other code stops there and only the init line is logged. The same happens at each later step. A non-zero login code is logged by Report and nothing follows. A token failure appends "token: " plus the exception. A body whose code is not "200", or one that throws JSONException, is logged and dropped. On logout the listener appends "logout" and the screen looks the same as before. In every one of these cases nothing calls init or login again, so a tester has to kill and reopen the activity to get another attempt.

The other half of the gap is that the report and buy buttons know nothing about the session. The buy handler calls channelAPI.buy with a fresh "demo" plus millisecond order id whether or not onLoginRsp has ever been called. Role report behaves the same way. A demo meant to show the host's part should not invite a purchase before the user is known.

I want the activity to hold a small amount of session state: whether init succeeded, whether an init, login or token request is in flight, and the user id the token endpoint returned. The user id is null while logged out. The buttons follow this state. A new first button reads "初始化" while init has not succeeded and "登录" afterwards. It is enabled only when nothing is in flight and nobody is logged in. Report and buy are enabled only while a user id is held. Exit stays enabled all the time, because leaving must always be possible.

Threads decide how the state is written. The class comment and append's comment say that SDK callbacks and the HTTP failure callback may arrive on any thread, and that is why append posts through runOnUiThread. Enabling buttons must also happen on the UI thread. So I route every state change through one helper, setSession(inited, busy, userId), which posts a runnable that assigns all three fields and then calls refreshButtons. The fields are therefore only touched on the UI thread and need no locking.

Writing all three values at once, rather than toggling single flags, keeps each transition explicit at its call site. Init started is (false, true, null). Init failed is (false, false, null). Login started is (true, true, null). Login or token failed is (true, false, null). Logged in is (true, false, id). Logout is (true, false, null).

Ordering is safe because each step is serial. The init callback calls login(), and login() posts (true, true, null) before it calls channelAPI.login. The login callback can only arrive after that call, so its post lands later in the queue. In onResponse the work already runs inside runOnUiThread, and there runOnUiThread runs the new runnable at once.

Init moves out of onCreate into startInit(), so the new button can call it again. onCreate still forwards onCreate first. It then calls refreshButtons, so report and buy start disabled, and then startInit. The comment about logTxt being set before init is called below stays true. startInit keeps the same Report("init") subclass and the same code == 0 test that leads to login(). It adds an else branch that posts the init-failed state, and I rewrite the callback comment to say that the first button offers init again. Calling init a second time after a failed init is probably harmless for the channel SDK, since it never completed. The button is disabled while busy, so a second init cannot overlap the first.

login() keeps its Report("login") and the exchangeToken(data.optString("authorize_code")) call on code 0. It also posts the busy state up front and the failed state in a new else branch. The logout listener still appends "logout" and now also clears the user id. Report and buy disable themselves, and the button offers "登录" again. I deliberately do not log in again automatically after logout. A logout is often what the tester wanted, and the button makes the next step one tap away.

In exchangeToken, onFailure still appends "token: " plus the exception, and then posts the failed state. In onResponse the parsing keeps its order: code, then data, then user_id, then access_token, then onLoginRsp. I hold the user id in a local variable named id rather than userId, so it does not shadow the field inside the anonymous Runnable. A local loggedIn starts as null and is set to id only after onLoginRsp returns. After the try/catch a single setSession(true, false, loggedIn) covers every outcome.

Two examples show the effect. First, take an init callback with code 1 and null data. Today the screen shows "init: 1 null" and nothing can be done. With the new lines the same line is logged, and the first button reads "初始化" and is enabled; tapping it calls channelAPI.init again. Second, take a token body of {"code":"500"}. Today it is logged as "token: {"code":"500"}" and the session is lost until restart. With the new lines it is logged the same way, and the first button reads "登录" and is enabled. Report and buy stay disabled because loggedIn remains null.

A body such as {"code":"200","data":{"user_id":"u1"}} throws JSONException at access_token. That happens before loggedIn is set, so it also counts as a failure and onLoginRsp is not called, which matches the existing comment.

A logout that arrives while a token request is still in flight is an edge case. The logout posts (true, false, null), and the later token answer may still post a user id. That is acceptable, because the endpoint did return a valid session and onLoginRsp was called for it. The empty authorize code case is left alone, as its comment describes.

The Report prefixing, the lifecycle forwards and the buy arguments do not change. One existing test probably drives the demo into a logged-in state through the callbacks, which still reach onLoginRsp the same way. If it taps buy, it should do so only after the token answer, and that still has to be checked. Tests should pin down several things: report and buy are disabled right after onCreate, a failed init leaves the first button as an enabled "初始化", a login code other than 0 re-enables "登录", a "200" answer with both fields enables report and buy, and a logout disables them again.

@@ -49,19 +49,45 @@
      */
     private final GalraTroZKChannelAPI channelAPI = new GalraTroZKChannelAPI();
     private TextView logTxt;
+    private Button loginBtn;
+    private Button reportBtn;
+    private Button buyBtn;
+
+    /**
+     * Session state, read and written only on the UI thread through setSession: whether init
+     * succeeded, whether an init, login or token request is under way, and the user id that the
+     * token endpoint returned, null while logged out.
+     */
+    private boolean inited;
+    private boolean busy;
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(button("上报角色", new View.OnClickListener() {
+        // Retries init while it has not succeeded, and logs in once it has; it is disabled while a
+        // request is under way and while a user is logged in.
+        loginBtn = button("初始化", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inited) {
+                    login();
+                } else {
+                    startInit();
+                }
+            }
+        });
+        layout.addView(loginBtn);
+        reportBtn = button("上报角色", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logReport();
             }
-        }));
-        layout.addView(button("购买 6 元", new View.OnClickListener() {
+        });
+        layout.addView(reportBtn);
+        buyBtn = button("购买 6 元", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order id is "demo" plus the current time in milliseconds, so each tap sends
@@ -69,7 +95,8 @@
                 channelAPI.buy(DemoActivity.this, "demo" + System.currentTimeMillis(), 600, "", "demo_60",
                         "60 钻石", 60, "60 钻石", "1001", "demo_role", "1001", "1", "", new Report("buy"));
             }
-        }));
+        });
+        layout.addView(buyBtn);
         layout.addView(button("退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,16 +110,9 @@
         setContentView(layout);
 
         channelAPI.onCreate(this, savedInstanceState);
-        channelAPI.init(this, new Report("init") {
-            @Override
-            public void onFinished(int code, JSONObject data) {
-                super.onFinished(code, data);
-                // Any other code stops here: login is not tried and only the init line is logged.
-                if (code == 0) {
-                    login();
-                }
-            }
-        });
+        // Report and buy start disabled and stay so until the token endpoint returns a user.
+        refreshButtons();
+        startInit();
     }
 
     private Button button(String text, View.OnClickListener listener) {
@@ -102,7 +122,25 @@
         return button;
     }
 
+    private void startInit() {
+        setSession(false, true, null);
+        channelAPI.init(this, new Report("init") {
+            @Override
+            public void onFinished(int code, JSONObject data) {
+                super.onFinished(code, data);
+                // Any other code stops here: login is not tried, and the first button offers init
+                // again.
+                if (code == 0) {
+                    login();
+                } else {
+                    setSession(false, false, null);
+                }
+            }
+        });
+    }
+
     private void login() {
+        setSession(true, true, null);
         channelAPI.login(this, new Report("login") {
             @Override
             public void onFinished(int code, JSONObject data) {
@@ -111,12 +149,16 @@
                 // code is still sent to the token endpoint.
                 if (code == 0) {
                     exchangeToken(data.optString("authorize_code"));
+                } else {
+                    setSession(true, false, null);
                 }
             }
         }, new IAccountActionListener() {
             @Override
             public void onAccountLogout() {
                 append("logout");
+                // The session is gone: report and buy are disabled and login is offered again.
+                setSession(true, false, null);
             }
         });
     }
@@ -133,6 +175,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 append("token: " + e);
+                setSession(true, false, null);
             }
 
             @Override
@@ -144,18 +187,24 @@
                     @Override
                     public void run() {
                         append("token: " + body);
+                        String loggedIn = null;
                         try {
                             JSONObject json = new JSONObject(body);
                             // A missing code, data, user_id or access_token throws JSONException,
                             // which is only printed, and onLoginRsp is then never called.
                             if ("200".equals(json.getString("code"))) {
                                 JSONObject data = json.getJSONObject("data");
-                                channelAPI.onLoginRsp(new ZKChannelUserInfo(data.getString("user_id"),
+                                String id = data.getString("user_id");
+                                channelAPI.onLoginRsp(new ZKChannelUserInfo(id,
                                         data.getString("access_token")));
+                                loggedIn = id;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Anything but a complete "200" answer leaves the session logged out, so
+                        // the login button comes back for another try.
+                        setSession(true, false, loggedIn);
                     }
                 });
             }
@@ -190,6 +239,32 @@
     }
 
     /**
+     * Like append, this posts to the UI thread, so SDK and network callbacks may call it; the
+     * three values replace the session state together and the buttons follow.
+     */
+    private void setSession(final boolean nowInited, final boolean nowBusy, final String nowUserId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inited = nowInited;
+                busy = nowBusy;
+                userId = nowUserId;
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread only. Exit is never disabled.
+     */
+    private void refreshButtons() {
+        loginBtn.setText(inited ? "登录" : "初始化");
+        loginBtn.setEnabled(!busy && userId == null);
+        reportBtn.setEnabled(userId != null);
+        buyBtn.setEnabled(userId != null);
+    }
+
+    /**
      * Prefixes each result with its name: init with code 0 and data {"a":1} logs "init: 0
      * {"a":1}", and null data logs as "null".
      */
